The entry point of this demo class always runs one fixed sequence and ignores its arguments. The public instance methods hold the rest of the demos, but nobody can start them from the command line without writing a separate caller. Let the arguments name which demos to run, in the order given, and let the single word "list" print the available names. A name that does not exist should be rejected before anything runs. One failing demo must not stop the others, but the run must still end in an error. With no arguments, nothing changes.

The entry point takes its String array and never looks at it. The comment above it says so outright, and the body goes straight into an empty loop and then takes a Calendar. Whatever a user types after the class name, the same sequence runs, down to the closing line "agony".

That matters because the class is a collection of demos, and most of them are not in that sequence. The class comment says that main is the only entry that needs no instance, so every other public method has to be reached through an object. Someone who wants to see just one of them has to write a small caller first, which is a lot of ceremony for code whose whole purpose is to be run and looked at.

The class comment also makes the remedy cheap. There are no fields and no declared constructor, and instances carry no state. I can therefore create one object, use it for every demo a user asks for, and not worry that one run leaves something behind in the object for the next. Static things inside the helpers are another matter, but calling the methods by hand would have the same property.

The obvious way to map a name to a method is a switch over strings with one case per demo. It is plain and the compiler checks it, but it is a second inventory of the class that has to be kept in step by hand, and printing the available names would need either a third list or some trick. The first demo somebody adds without touching the switch would be silently unreachable, which is the very gap I am trying to close.

So I look the methods up from the class itself. findDemos walks getDeclaredMethods and keeps those that are public, not static and take no parameters. That rule leaves out main, because it is static, and the new helpers, because they are private. Using declared methods and not getMethods matters too: otherwise inherited methods such as notify, wait and hashCode would count as demos. The reflection order is not specified, so I collect into a TreeMap, which makes the printed list alphabetical and stable.

Reflection has one cost on Android that I want to write down next to the code: a build step that renames or strips methods would change the set of names or empty it. The direct sequence in main does not depend on names like that. For a demo class I accept this, and a comment on the lookup says that the names must be kept. Whether any build of this program shrinks this class still has to be checked.

The default path has to stay as it is. The new test sits at the very top of main, ahead of the empty loop, and only acts when args.length is greater than zero. With an empty array, control falls through to the same loop and the same Calendar.getInstance call as today. The one group that sees a difference is anyone who passes arguments now and relies on their being ignored; that is exactly the behaviour being changed.

Take the arguments as the single mistyped word "shufle". Today the word is dropped, the whole fixed sequence runs and "agony" is printed, so the user gets plenty of output and no hint that the request was not understood. Under the new code the lookup does not contain "shufle", and main throws IllegalArgumentException with a message that begins "Unknown demo: shufle, expected one of" and goes on to give the known names. Nothing from the fixed sequence is printed.

Now take the single word "list". Today it too produces the full sequence. With the new code it prints one demo name per line and returns. I treat it as special only when it stands alone. Next to other names it goes through the ordinary check and is rejected as unknown, which seems better than guessing whether the user wanted a listing or a run. It would only clash if somebody added a demo method called list, and the comment on main makes the reserved word visible.

I check all the names before I run any of them. If the check happened inside the running loop, a typo in the third argument would surface only after two demos had already written their output. Checking up front costs one extra pass over a handful of strings. Repeating a name is allowed and simply runs that demo again, which is useful here since the header comment speaks of elements picked with a fresh Random.

Failure needs some thought, because the header comment says that three methods always end by throwing RuntimeException. If the first exception ended the run, naming one of those would hide every demo after it. I therefore catch the failure per demo, print the name and the stack trace, and carry on. At the end, if anything failed, main throws IllegalStateException with the names of the failed demos, so that a script starting the class still sees an unsuccessful end and not a quiet success.

A method called through reflection wraps what it throws in InvocationTargetException. Printing the wrapper would bury the interesting part, so I take its cause and print that. An Error is different: running out of memory or failing to link a class is not a demo result, so I rethrow it and let it end the run at once. IllegalAccessException should not occur for public methods of a public class, so wrapping it in a RuntimeException is enough.

Some demos may return a value instead of printing it, and dropping the value would make such a run look empty. When the declared return type is not void, I print the method name followed by "returned: " and the value. A null result prints as the word null, which is honest. Void methods get no extra line, so their output is just what they write themselves.

A test should pin down four things: an empty array still reaches the final "agony" line; "list" alone prints names without running any demo, and main is not among them; a valid name followed by an unknown one throws IllegalArgumentException with no demo output at all; and an always-throwing demo followed by a working one runs both before IllegalStateException names only the first. The random and clock-dependent output should not be compared text for text. The comments on the file, the class and main need to follow, since the claim that args is ignored stops being true.

@@ -5,7 +5,8 @@
  * order. One common path fills a raw list, passes it to helpers along with extra words, shuffles
  * it, and prints one element picked with a fresh Random. Another path passes one Calendar through
  * three nested CollectionUtils calls and then formats it with the SimpleDateFormat that comes
- * back. Three methods always end by throwing RuntimeException.
+ * back. Three methods always end by throwing RuntimeException. Started without arguments, main
+ * runs its own fixed sequence; started with arguments, it runs the methods that they name.
  */
 package com.velverex.mxmusic.demo54;
 
@@ -15,24 +16,35 @@
 import util.CollectionUtils;
 import helper.LogHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Declares no fields and no constructor, so the default constructor is used and instances carry no
- * state; main is the only entry that needs no instance.
+ * state; main is the only entry that needs no instance. Every public instance method without
+ * parameters is a demo that main can run by name.
  */
 public class RandomListDemo {
 
     /**
-     * Has the standard JVM entry signature and ignores args. Its steps run in order: date text,
+     * Has the standard JVM entry signature. Without args its steps run in order: date text,
      * then list shuffle and pick, then a clock check, then a printed product. Only the list and
-     * dateText carry data from one step to the next.
+     * dateText carry data from one step to the next. With args, the demos they name run instead,
+     * in the order given; the single word "list" only prints the names that can be used.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runSelected(args);
+            return;
+        }
         for (int i = 0; i < 55; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -91,6 +103,80 @@
         // 50000 * 50000 becomes -1794967296.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("agony");
+    }
+
+    /**
+     * Runs the named demos one after the other on a single instance. An unknown name throws
+     * IllegalArgumentException before any demo has run. A demo that throws does not stop the ones
+     * after it, but the call then ends with IllegalStateException.
+     */
+    private static void runSelected(String[] names) {
+        Map<String, Method> demos = findDemos();
+        if (names.length == 1 && "list".equals(names[0])) {
+            for (String name : demos.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // All names are checked first, so a typo in the last one does not leave half a run behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+        // Instances carry no state, so one object serves every demo.
+        RandomListDemo demo = new RandomListDemo();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            if (!runDemo(demo, demos.get(name))) {
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Failed demos: " + failed);
+        }
+    }
+
+    /**
+     * Collects the public instance methods without parameters that this class declares, sorted by
+     * name. The names come from the class at run time, so a build that renames or strips methods
+     * has to keep them.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Runs one demo and prints its return value if it declares one. Returns false if the demo
+     * threw an exception, whose stack trace is then printed; an Error is passed on.
+     */
+    private static boolean runDemo(RandomListDemo demo, Method method) {
+        try {
+            Object result = method.invoke(demo);
+            if (method.getReturnType() != void.class) {
+                System.out.println(method.getName() + " returned: " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the demo threw; only the cause is of interest here.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println(method.getName() + " failed:");
+            cause.printStackTrace(System.out);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
